Flipping a checkbox makes the hidden icon GONE and the shown one VISIBLE, so every toggle requests a layout pass though the control's size never depends on its state. Toggling should only redraw. The hidden icon may report INVISIBLE instead of GONE; size and looks stay the same.

updateChecked runs on each state change and moves each icon between VISIBLE and GONE. On Android, any visibility change into or out of GONE calls requestLayout, which travels up through the parents and schedules a measure and layout pass. That is the right response when a view gives up its space, but here nothing gives any up: the icons are measured even when GONE, precisely so the size does not jump, and the hidden one is still laid out. The pass therefore arrives at the geometry it started with, and the cost lands on a tap, where it is most noticeable. The settings about panel flips the control through getChecked and setChecked, and the login panel does the same with its remember box.

INVISIBLE describes what this control already does: the icon holds its place and is not drawn. Moving between VISIBLE and INVISIBLE invalidates the view without requesting layout. I could instead keep GONE and try to swallow the layout request inside the control, but that risks losing legitimate requests, such as the ones that follow adding an icon. Swapping the constant leaves those alone.

Take a control with both icons, going from unchecked to checked. Today the on icon goes from GONE to VISIBLE and the off icon from VISIBLE to GONE, and each step requests layout. With INVISIBLE in place of GONE, the same flip yields VISIBLE and INVISIBLE and only redraws. With icons of 24x24 and 32x20 the control is 32x24 in either state, before and after. With only the on icon, unchecked means that icon is INVISIBLE, so nothing shows, as now.

This now depends on the hidden icon being measured, so the comment in onMeasure should say so, or someone may later skip the hidden icon and bring back a size that varies with state. The icon fields are public, so code elsewhere comparing their visibility with GONE would notice; that is improbable but still has to be checked, as does any parent that counts on a toggle to trigger its own layout. A test should lay the control out, call setChecked(true), and assert that isLayoutRequested stays false, that exactly one icon is VISIBLE, and that the measured size is equal in both states.

@@ -117,12 +117,15 @@
     //******************************************************************************************************
     protected void updateChecked()
     {
-	    // At most one icon is visible. The hidden one is GONE but is still laid out in onLayout.
+	    // At most one icon is visible. The hidden one is INVISIBLE rather than GONE: both icons are
+	    // always measured and laid out, so a flip changes no size or position. Going to or from
+	    // INVISIBLE only redraws, while going to or from GONE would request a layout pass through
+	    // all the parents on every toggle.
 	    if (m_CheckOnIconView != null)
-            m_CheckOnIconView.setVisibility(m_Checked ? View.VISIBLE : View.GONE);
+            m_CheckOnIconView.setVisibility(m_Checked ? View.VISIBLE : View.INVISIBLE);
 
 	    if (m_CheckOffIconView != null)
-            m_CheckOffIconView.setVisibility(!m_Checked ? View.VISIBLE : View.GONE);
+            m_CheckOffIconView.setVisibility(!m_Checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     //******************************************************************************************************
@@ -137,8 +140,9 @@
         if (m_CheckOnIconView != null)
         {
             // A 0 spec is UNSPECIFIED, so each icon reports its natural size. Both icons are
-            // measured even when GONE, so the size does not jump when the state flips; icons of
-            // 24x24 and 32x20 give 32x24.
+            // measured, the hidden one included, so the size does not depend on the state; icons of
+            // 24x24 and 32x20 give 32x24. updateChecked relies on this to flip the icons without
+            // asking for a new layout pass.
             m_CheckOnIconView.measure(0,0);
 
             w   = Math.max(m_CheckOnIconView.getMeasuredWidth()  , w);
